The setup form cannot be completed from the keyboard alone. Once the ID has its 7 characters, further typing is lost and the user has to tap the PIN field, then find and tap the save button.

When the ID becomes full and the PIN is still empty, typing should carry on in the PIN. The ID keyboard should offer Next, which goes to the PIN. The PIN keyboard should offer Done, which saves a complete form, or otherwise saves nothing and goes to the field that needs attention. The button rules and stored values stay as they are.

The form has two inputs and one button. The ID field upper-cases what is typed and stops at 7 characters through a `LengthFilter`. Each field has a text watcher that enables the button only when the ID has 7 characters and the PIN has 4. The only code that stores anything is the body of the button's click listener, so the only way to save is to tap the button.

That leaves the keyboard user stuck at two points. The first is the end of the ID. The filter refuses an eighth character, so anything typed after the seventh simply disappears, and nothing in the watcher moves focus on. The second is the end of the PIN. The watcher enables the button, but the keyboard's own action key has no connection to it, so at best the platform closes the keyboard and leaves the user to find the button.

Take the ID "AB12CD3" followed straight away by the digits 1234. Today the seventh character lands, the watcher computes false because the PIN length is 0, and the four digits are then swallowed by the filter. The ID stays "AB12CD3", the PIN stays empty and the button stays disabled. With the new behaviour the seventh character moves focus to the PIN, the four digits land there, the button becomes enabled, and Done stores both values and finishes the activity.

The hand-over from the ID to the PIN belongs in the ID's `afterTextChanged`, because that is where the field is known to have just reached its full length. It must not be unconditional, though. Someone who has entered both values and goes back to correct one ID character would be thrown out of the field as soon as the length returned to 7. I therefore require the ID to hold focus and the PIN to be empty. With "AB12CD3" and "1234" already entered, deleting the 3 and typing 4 gives "AB12CD4" and leaves the cursor where it is.

The focus condition also covers text that is set while the user is somewhere else, such as when view state is restored after a rotation. If the ID does have focus at that moment and the PIN is empty, focus goes to the PIN, which is where the user needs to be anyway.

For the action keys I set Next on the ID and Done on the PIN, each with an `OnEditorActionListener`. The layout may already carry IME options of its own, and overwriting the whole value would drop any flags in it. The small `setImeAction` helper clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place.

Next always moves to the PIN, even from an unfinished ID such as "AB12". Holding the user in the field would be a stricter rule than tapping, which lets them visit the fields in any order. Done is the point where completeness matters, so that is where both fields are checked.

Done on an incomplete form must not save. It sends focus to the ID if the ID is short, and otherwise to the PIN. With "AB12" and "1234" it goes to the ID; with "AB12CD3" and "12" it stays on the PIN. In both cases the listener returns true, so the platform's default handling, which would close the keyboard, does not run and the user can go on typing.

A simpler route would be to have Done call `performClick` on the button. That ignores the enabled state, because a disabled view still runs its click listener when asked this way, so the completeness check would be needed in any case. It also makes the keyboard path depend on a widget. I prefer to give the storing code its own method, `saveAndFinish`, and let the button and the key both call it. The order inside stays the same: ID, PIN, done flag, then finishing the activity. The keys and the stored text are unchanged too.

With a second route to saving, the definition of a complete form has to live in one place. At present each watcher spells out both comparisons, each with the PIN first. If the key repeated them a third time, a later change of length could leave the button and the key disagreeing. I put the two lengths in constants and the tests in `isIdComplete` and `isPinComplete`, and `updateSaveButton` combines them. The watchers can read the fields instead of their `s` argument, because by the time `afterTextChanged` runs the field already holds the new text.

The PIN still has no length limit from this code. The comment there says that a fifth digit disables the button again, and that remains true. I considered a limit of 4, but a pasted "12345" would then be cut to "1234" and look valid. Left alone, the five digits stay on screen, Done refuses to save, and the cursor stays in the PIN.

Hardware keyboards need some restraint. A physical Enter reaches the same listener with a different action id, and moving focus on the key-down would let the matching key-up arrive at the PIN field, where the platform may move focus once more. Both listeners therefore return false for any action other than their own, which leaves Enter to the platform as today. If either layout field turns out to be multi-line, the soft keyboard may show a newline key instead of the action, so the input types in the layout still have to be checked.

The `binding` field stays public, since `FocusKeyboardClickListener` reads it from the fragment to focus an input and show the keyboard. Everything new is private. The header comment describes how the form is completed and saved, so it has to mention the keyboard path as well.

Tests should pin the decisions rather than the wiring. A full ID with an empty PIN moves focus; a corrected ID with a filled PIN does not. Done with "AB12CD3" and "1234" stores both values and the flag and finishes the activity, while Done with a PIN of "12" or "12345", or with a short ID, stores nothing and leaves focus on the field at fault. The button should be checked alongside in each case, so that it and the key always agree on when a save is allowed.

@@ -2,8 +2,10 @@
  * Collects a CGM device ID and PIN and stores them. onCreateView inflates the layout under the
  * StartupStyle theme, checks that every required view exists and packs them into a
  * MaterialButtonFormBinding, which onViewCreated then wires up. Two text watchers keep the save
- * button enabled only while the ID has 7 characters and the PIN has 4. A save writes both values
- * plus a done flag to preferences through PrefsHelper and then finishes the host activity.
+ * button enabled only while the ID has 7 characters and the PIN has 4. The keyboard alone can
+ * complete the form: a full ID hands over to an empty PIN, and the Done key saves a complete form
+ * or goes to the field that still needs attention. A save writes both values plus a done flag to
+ * preferences through PrefsHelper and then finishes the host activity.
  */
 package melsatro.co.uk.infinivocgm.startup_fragments;
 
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,6 +35,10 @@
 import com.infinovo.androidmixp3share.R;
 
 public class IrisCgmSetupFragment extends Fragment {
+
+    // The only lengths that count as complete, for the save button and the Done key alike.
+    private static final int ID_LENGTH = 7;
+    private static final int PIN_LENGTH = 4;
 
     public MaterialButtonFormBinding binding;
 
@@ -97,12 +105,7 @@
         this.binding.contentLayout.setOnClickListener(new FocusKeyboardClickListener(this));
         this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Values are stored exactly as the filters left them. The iris_setup_done flag is
-                // written after both values, and finishing the activity ends the setup flow.
-                PrefsHelper.putString2(IrisCgmSetupFragment.this.getContext(), "iris_cgm_id", IrisCgmSetupFragment.this.binding.firstInput.getText().toString());
-                PrefsHelper.putString2(IrisCgmSetupFragment.this.getContext(), "iris_cgm_pin", IrisCgmSetupFragment.this.binding.secondInput.getText().toString());
-                PrefsHelper.putBoolean2(IrisCgmSetupFragment.this.getContext(), "iris_setup_done", true);
-                IrisCgmSetupFragment.this.getActivity().finish();
+                saveAndFinish();
             }
         });
         // Each watcher tests both fields, so the button state is correct whichever field changes
@@ -116,14 +119,28 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Here s is the ID and is compared with 7; the PIN length is read from
-                // secondInput.
-                binding.actionButton.setEnabled(IrisCgmSetupFragment.this.binding.secondInput.getText().length() == 4 && s.length() == 7);
+                updateSaveButton();
+                // A full ID accepts no more characters, so typing carries on in the PIN. The PIN
+                // must still be empty, so correcting an ID later keeps the cursor in place.
+                if (isIdComplete() && binding.firstInput.hasFocus() && binding.secondInput.getText().length() == 0) {
+                    binding.secondInput.requestFocus();
+                }
             }
         });
         // AllCaps upper-cases the ID as it is entered and LengthFilter stops it at 7 characters,
         // so 7 is both the longest and the only ID length that enables saving.
-        this.binding.firstInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter((int) 7)});
+        this.binding.firstInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH)});
+        setImeAction(this.binding.firstInput, EditorInfo.IME_ACTION_NEXT);
+        this.binding.firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Next leaves even an unfinished ID; Done on the PIN checks both fields.
+                binding.secondInput.requestFocus();
+                return true;
+            }
+        });
         this.binding.secondInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -133,8 +150,52 @@
 
             public void afterTextChanged(Editable s) {
                 // The PIN has no length filter, so typing a fifth digit disables the button again.
-                binding.actionButton.setEnabled(s.length() == 4 && IrisCgmSetupFragment.this.binding.firstInput.getText().length() == 7);
-            }
-        });
+                updateSaveButton();
+            }
+        });
+        setImeAction(this.binding.secondInput, EditorInfo.IME_ACTION_DONE);
+        this.binding.secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isIdComplete()) {
+                    binding.firstInput.requestFocus();
+                } else if (!isPinComplete()) {
+                    binding.secondInput.requestFocus();
+                } else {
+                    saveAndFinish();
+                }
+                // Returning true skips the default handling, which would close the keyboard while
+                // a field still needs attention.
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action part of the IME options, so flags set in the layout are kept.
+    private static void setImeAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isIdComplete() {
+        return this.binding.firstInput.getText().length() == ID_LENGTH;
+    }
+
+    private boolean isPinComplete() {
+        return this.binding.secondInput.getText().length() == PIN_LENGTH;
+    }
+
+    private void updateSaveButton() {
+        this.binding.actionButton.setEnabled(isIdComplete() && isPinComplete());
+    }
+
+    // Values are stored exactly as the filters left them. The iris_setup_done flag is written after
+    // both values, and finishing the activity ends the setup flow.
+    private void saveAndFinish() {
+        PrefsHelper.putString2(getContext(), "iris_cgm_id", this.binding.firstInput.getText().toString());
+        PrefsHelper.putString2(getContext(), "iris_cgm_pin", this.binding.secondInput.getText().toString());
+        PrefsHelper.putBoolean2(getContext(), "iris_setup_done", true);
+        getActivity().finish();
     }
 }
